The start screen wires its four buttons with four near-identical blocks. Each one looks up the view, casts it to Button, sets the same background alpha of 180 and attaches its own anonymous click listener. The difficulty spinner repeats the alpha line a fifth time. The start button also reads its selection in a roundabout way.

I'd like the menu wiring reduced to one short line per control, with the click behaviour gathered in a single readable place. Each button must still do exactly what it does now, and every control must keep its current translucency.

Today `onCreate` handles each menu control the same way. `MoreGame`, `startButton`, `startView` and `quitButton` are each fetched with `findViewById` and cast to `Button`. Each gets `getBackground().setAlpha(180)` and then its own `new View.OnClickListener()` whose `onClick` runs that button's action. The spinner gets the same alpha line right after its lookup. The only comment explaining the 180 sits above the first button, even though it describes every control. Three lines of setup plus an anonymous class for one action each is the pre-lambda idiom that this file cannot easily drop.

The repetition has a practical cost. The alpha rule lives in five places, so a control added later can easily miss it. The actual menu actions are spread across four anonymous classes, mixed in with spinner setup and ad code. Reading what the menu does means skipping over the boilerplate around each action.

I want two small pieces. The first is a private helper that takes a view id, looks the control up, applies the alpha and returns it as a plain `View`. The comment about 180 out of 255 moves onto that helper, where it is true for every caller. The second is one `View.OnClickListener` held in a private final field. It compares `v.getId()` against the four button ids and runs the matching action. Each button then becomes a single line: prepare the control and set the shared listener on it.

I am using if/else on the ids rather than a switch. The ids come from `com.aiyouyou.you2.R`, a resource class from another package. If that comes from a library build, its fields are probably not compile-time constants, and a switch would not compile there. Comparing with `==` works either way and reads just as plainly for four cases.

I also considered making the activity itself implement `View.OnClickListener`. That would change the class's public shape and add a public `onClick` to a subclass of `PubActivity`, which may define its own methods. I have not checked that. `JigsawPub` starts this activity by class and a test checks `instanceof MenuAcitvity`. Neither would break, but a private field keeps the activity's outward face untouched and is the lower-risk choice. The class name, its package and `initvar` stay as they are.

The start action needs the spinner, and the old anonymous class captured the local `final Spinner hardshipSpinner`. The shared listener is a field created before `onCreate` runs, so it cannot capture that local. Instead it looks the spinner up by id when the click happens. By then the content view is set, so `findViewById` returns the same spinner. The local variable stays, because the item-selected listener still uses it.

While moving that action, I am replacing the old read of the selection. Today it is `getItemAtPosition(getSelectedItemPosition())`; the new read is `getSelectedItem()`, which says the same thing directly. I keep the `(String)` cast and the comment explaining why the value is written again before `StartPuzzle`.

Take a stored "Medium". The seeding code selects position 1. Today, pressing start writes `getItemAtPosition(1)`, the second entry of the hardships array. With the new line, `getSelectedItem()` returns the item at the selected position, which is that same entry, and the same text is written under "hardship". In the odd case where nothing is selected, the position is -1. `getItemAtPosition(-1)` yields null, and `getSelectedItem()` also yields null for an invalid position. The written value is therefore the same in both states.

The spinner's translucency goes through the same helper. Its lookup becomes a cast of the helper's return value to `Spinner`, still with alpha 180 and still before the adapter is set, so its appearance and the seeding order do not change. I do not give the spinner the click listener. A spinner rejects `setOnClickListener`, and its selection callback is a different interface, so that anonymous `OnItemSelectedListener` stays as it is.

The mapping from button to action stays fixed. `MoreGame` still calls `JigsawPub.ViewMore`. `startButton` still writes "hardship" and then calls `StartPuzzle`, in that order. `startView` still calls `StartViewPic`. `quitButton` still calls `MenuAcitvity.showDialog(MenuAcitvity.this)` exactly as written today. The ad setup stays in its try block ahead of the buttons, and the wiring order stays the same: more-games, spinner, start, view, quit.

After this, no code in the file refers to `Button`, so its import becomes unused. I am removing it. `Spinner`, `View`, `AdapterView` and the rest are still in use. The helper returns `View` rather than `Button`, so the four button lines no longer need casts. `setOnClickListener` is defined on `View`, so nothing is lost.

One edge matters. The helper calls `getBackground()` on whatever it finds, just as every current block does. A missing id or a control without a background would fail there, exactly as it fails today. I am not adding a guard, since that would quietly hide a broken layout and is not what this cleanup is for. The listener's final `else if` simply does nothing for an unknown id. That case cannot arise, because only the four buttons are given this listener.

A test should pin down the visible contract. After `onCreate`, each of the four buttons and the spinner should have a background alpha of 180 wherever the platform exposes it. Clicking `startButton` with the spinner on its second entry should store that entry's text under "hardship" before the puzzle starts. Clicking `quitButton` should show the exit dialog, the same dialog the back key opens. The existing check that the start flow lands on a `MenuAcitvity` should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -23,6 +22,28 @@
 import com.obbeza.free.Var;
 
 public class MenuAcitvity extends PubActivity {
+	// One listener serves every menu button and tells them apart by view id.
+	private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == com.aiyouyou.you2.R.id.MoreGame) {
+				JigsawPub.ViewMore(MenuAcitvity.this);
+			} else if (id == com.aiyouyou.you2.R.id.startButton) {
+				// The current selection is written again before starting, so the stored difficulty
+				// matches the spinner even if no selection callback has run.
+				Spinner hardshipSpinner = (Spinner) findViewById(com.aiyouyou.you2.R.id.hardshipSpinner);
+				String hardship = (String) hardshipSpinner.getSelectedItem();
+				JigsawPub.WriteUserinfo("hardship",hardship);
+				JigsawPub.StartPuzzle(MenuAcitvity.this);
+			} else if (id == com.aiyouyou.you2.R.id.startView) {
+				JigsawPub.StartViewPic(MenuAcitvity.this);
+			} else if (id == com.aiyouyou.you2.R.id.quitButton) {
+				MenuAcitvity.showDialog(MenuAcitvity.this);
+			}
+		}
+	};
+
 	public void onCreate(Bundle icicle) {
 
 		super.onCreate(icicle);
@@ -47,19 +68,9 @@
 			e.printStackTrace();
 		}
 
-		final Button MoreGame = (Button) findViewById(com.aiyouyou.you2.R.id.MoreGame);
-		// Alpha 180 out of 255 makes each control's background partly see-through.
-		MoreGame.getBackground().setAlpha(180);
-		MoreGame.setOnClickListener(new View.OnClickListener() {
+		prepareControl(com.aiyouyou.you2.R.id.MoreGame).setOnClickListener(menuClickListener);
 
-			public void onClick(View v) {
-				JigsawPub.ViewMore(MenuAcitvity.this);
-
-			}
-		});
-
-		final Spinner hardshipSpinner = (Spinner) findViewById(com.aiyouyou.you2.R.id.hardshipSpinner);
-		hardshipSpinner.getBackground().setAlpha(180);
+		final Spinner hardshipSpinner = (Spinner) prepareControl(com.aiyouyou.you2.R.id.hardshipSpinner);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
 				this, com.aiyouyou.you2.R.array.hardships, com.aiyouyou.you2.R.layout.spinner_textview);
 		adapter
@@ -87,36 +98,9 @@
 			}
 		});
 
-		final Button startButton = (Button) findViewById(com.aiyouyou.you2.R.id.startButton);
-		startButton.getBackground().setAlpha(180);
-		startButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// The current selection is written again before starting, so the stored difficulty
-				// matches the spinner even if no selection callback has run.
-				String hardship = (String) hardshipSpinner.getItemAtPosition(hardshipSpinner.getSelectedItemPosition());
-				JigsawPub.WriteUserinfo("hardship",hardship);
-				JigsawPub.StartPuzzle(MenuAcitvity.this);
-			}
-		});
-		
-		final Button startView = (Button) findViewById(com.aiyouyou.you2.R.id.startView);
-		startView.getBackground().setAlpha(180);
-		startView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				JigsawPub.StartViewPic(MenuAcitvity.this);
-			}
-		});
-
-		final Button quitButton = (Button) findViewById(com.aiyouyou.you2.R.id.quitButton);
-		quitButton.getBackground().setAlpha(180);
-		quitButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				MenuAcitvity.showDialog(MenuAcitvity.this);
-			}
-		});
+		prepareControl(com.aiyouyou.you2.R.id.startButton).setOnClickListener(menuClickListener);
+		prepareControl(com.aiyouyou.you2.R.id.startView).setOnClickListener(menuClickListener);
+		prepareControl(com.aiyouyou.you2.R.id.quitButton).setOnClickListener(menuClickListener);
 	}
 
 	@Override
@@ -134,6 +118,13 @@
 		Var.max = Var.mThumbIds.length - 1;
 
 	}
+
+	// Looks up a menu control and makes its background partly see-through: alpha 180 out of 255.
+	private View prepareControl(int id) {
+		View control = findViewById(id);
+		control.getBackground().setAlpha(180);
+		return control;
+	}
 	@Override
 	protected void onDestroy() {
 		AdMogoManager.clear();
